Attached points always look up their positions on the target graphic with the strings of the source's first string dimension. If the values that match the target sit in another dimension, the lookup uses the wrong categories and there is no way to say so. Let whoever creates the attach statistic choose which string dimension supplies the categories, and let that choice be read back afterwards. A negative choice should be refused at creation with a clear message. Code that makes no choice must keep using the first dimension, exactly as it does today.

The statistic takes its points from another graphic: compute picks one array of strings out of the source subset and passes it to target.getAttachPositions along with targetKey and attachType. Which array it picks is hard-wired. The line reads source.getStrings()[ 0 ], and the comment above it says outright that only the first string dimension is read. The key and the attach type are both constructor arguments, so the caller controls how the target is searched, but not which of its own values are used for the search.

That gap matters as soon as a source carries more than one string dimension. Suppose getStrings() returns two arrays, the first holding "North" and "South" and the second holding "Q1" and "Q2", and the target graphic is laid out by quarter. Today the target is asked for "North" and "South", which are not its categories, while the values that would match are never looked at. The only way out is to reorder the dimensions of the source, which probably disturbs whatever else depends on that order.

I want the index to be a fourth construction-time value, held in a final field like target, targetKey and attachType. A setter would be smaller, but it would make this the only mutable piece among those fields and would let the answer of compute change between two calls on the same object. Guessing the dimension, say by trying each one until the target recognises something, is worse: it hides mistakes, and I would have to know how the target reports an unknown category, which I would need to check first.

The three-argument constructor has to stay, because PositionBuilder creates the statistic with exactly those arguments. I make it delegate to the new four-argument one with 0, so there is one place where the fields are assigned and the super call with INITIALIZE_NONE, false and true is written once. With index 0 the expression in compute selects the same array as the literal does now, so for the example above the old constructor still sends "North" and "South". Constructed with 1, the statistic sends "Q1" and "Q2" instead.

A negative index can never be right, whatever the subset looks like, so I reject it in the constructor with an IllegalArgumentException that states the value. Passing -1 then fails where the mistake is made rather than later, inside compute. An index that is too large is different: the number of string dimensions is only known once a subset arrives. With two arrays and an index of 2, the array access throws an ArrayIndexOutOfBoundsException, which is the same kind of failure index 0 already gives on an empty array. I leave that alone, so that the existing failure for callers who make no choice does not change.

The weights and rows need no attention. They come from the source as a whole and are handed to PointSubGraph next to the returned coordinates. Choosing another dimension changes which string stands for each row, but should not change how many there are, as long as all string dimensions of a subset have equal length; that is probably so, and worth confirming in DataSubset. Whether a non-string dimension can leave a null entry in getStrings() should be checked at the same time, since the constructor's documentation speaks of string dimensions.

Since target, key and attach type each have a getter, the chosen index gets one as well, so code that inspects the statistic can see the whole lookup. Two comments stop being true and have to follow: the opening description, which speaks of the first dimension, and the one in compute. Nothing in PositionBuilder passes an index yet, so charts built through it behave as before until it has a choice to forward.

A test should use a target stub that records the categories it receives. With two string arrays it should pin that the three-argument form passes the first and reports index 0, that index 1 passes the second and reports 1, and that weights and rows are the source's own in both cases. One more case should assert that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces points from another element graphic rather than from the subset's own numbers. The
- * category strings of the first dimension are handed to the target graphic together with the
- * target key and attach type. The coordinates it returns become the points, paired with the
+ * category strings of one dimension (the first, unless another is chosen at construction) are
+ * handed to the target graphic together with the target key and attach type. The coordinates it
+ * returns become the points, paired with the
  * source's weights and rows. The statistic adds one dimension, reports an empty range for every
  * scale and allows categorical output.
  */
@@ -31,12 +32,33 @@
 	private final ElementGraphic target;
 	private final String targetKey;
 	private final AttachType attachType;
+	/**
+	 * Index of the source's string dimension whose values are looked up on the target.
+	 */
+	private final int categoryDimension;
 	
+    /**
+     * Looks up the target with the categories of the source's first string dimension.
+     */
     public AttachStatistic( ElementGraphic target, String targetKey, AttachType attachType ) {
+        this( target, targetKey, attachType, 0 );
+    }
+
+    /**
+     * Looks up the target with the categories of the given string dimension of the source.
+     * 
+     * @param categoryDimension  zero-based index of the string dimension to read
+     * @throws IllegalArgumentException  if categoryDimension is negative
+     */
+    public AttachStatistic( ElementGraphic target, String targetKey, AttachType attachType, int categoryDimension ) {
         super( PositionStatistic.INITIALIZE_NONE, false, true );
+        if( categoryDimension < 0 ) {
+            throw new IllegalArgumentException( "Category dimension must not be negative: " + categoryDimension );
+        }
         this.target = target;
         this.targetKey = targetKey;
         this.attachType = attachType;
+        this.categoryDimension = categoryDimension;
     }
 
     /* 
@@ -70,9 +92,9 @@
 	 * @see com.qualara.vis.model.statistics.PositionStatistic#compute(com.qualara.vis.model.DataSubset, com.qualara.vis.model.scales.Scale[], java.lang.Double)
 	 */
 	public SubGraph compute(DataSubset source, Scale[] scales, Double base) throws VisualizationException {
-        // Only the first string dimension is read; it supplies the categories to look up on the
+        // Only the chosen string dimension is read; it supplies the categories to look up on the
         // target.
-        String[] categories = source.getStrings()[ 0 ];
+        String[] categories = source.getStrings()[ categoryDimension ];
 		double[][] data = target.getAttachPositions( categories, targetKey, attachType );
 		// The subset's weights and rows are reused unchanged for the points the target returned.
 		return new PointSubGraph( data, source.getWeights(), source.getRows() );
@@ -96,6 +118,12 @@
 	public AttachType getAttachType() {
 		return attachType;
 	}
+	/**
+	 * @return  the index of the string dimension that supplies the categories
+	 */
+	public int getCategoryDimension() {
+		return categoryDimension;
+	}
 	
 	public Dimension getPreferredDisplaySizeInPixels( float scale, int maxCount) {
         // A fixed 10 by 10 size, whatever scale and maxCount are passed.
